The timeline holder looks up the pull-to-refresh layout but never uses it. Pulling the list down starts a spinner that nothing answers and nothing can stop. Taps on timeline items and on their media also go nowhere, because the holder is the adapter's click listener and both callbacks are empty. The screen that owns the holder should hear about refresh gestures and item or media taps. It should also be able to show, clear or disable the refresh spinner. With no one listening, the holder must not leave a spinner stuck on screen.

Today the holder finds two views under the root: the recycler view with id timeline_recycler_view and the swipe refresh layout with id swipe_refresh_layout. The recycler view gets the adapter and a scroll listener that pauses and resumes image loading. The swipe refresh layout is cast and stored in swipeRefreshLayout, and then nothing touches it. A SwipeRefreshLayout still reacts to the pull gesture on its own: it shows its spinner and waits for someone to call setRefreshing(false). No OnRefreshListener is set and no method exposes setRefreshing, so a user who pulls the timeline down gets a spinner that never goes away.

The click side has the same gap. The constructor passes this as the TimelineClickListener to NewTimelineListBaseAdapter, so every item tap arrives in onClick and every media tap in onMedia. Both bodies are empty. The holder swallows the events, and the code that owns the holder has no way to open a detail screen or a media viewer.

The fix I want is one callback surface that the owner sets on the holder. I'll add a small public nested interface with three methods: one for a refresh request and two that mirror the adapter's media and item callbacks. I'll also add a setter for it. I'm deliberately not changing the constructor signature. Other code probably builds the holder with the current three arguments, and that should keep compiling and behave as before. A setter also lets the owner attach the listener after it finishes its own setup, or detach it by passing null when its view goes away.

I considered putting the refresh work straight into the holder through the updateDataManager field, which the class already declares. I can't do that cleanly. The field is never assigned, and I don't want to guess at what that manager offers. The class comment also says the holder queries nothing and that callers supply the data, and I want to keep that division. The holder only turns gestures into callbacks and flags into view state. So I leave the updateDataManager field as it is.

For the refresh gesture I'll set a SwipeRefreshLayout.OnRefreshListener in the constructor, next to the scroll listener. If an action listener is set, onRefresh forwards to its refresh method, and the spinner stays up until the owner reports that the work is done. If no listener is set, nothing will ever end the refresh, so the holder calls swipeRefreshLayout.setRefreshing(false) at once. Take a pull with no listener. Today the spinner stays forever. With the new lines it appears and is cleared in the same callback. Now take a pull with a listener. Today the spinner stays forever there too. With the new lines the listener's refresh method runs and the spinner stays until the owner calls the new method that sets refreshing to false.

That method goes next to showHeader and showFooter and passes a boolean straight to swipeRefreshLayout.setRefreshing. The owner can clear the spinner when its data arrives, or show it when it starts a load itself, for example on first open. I'll also add a companion method that passes a boolean to swipeRefreshLayout.setEnabled. With it the owner can block the gesture while a load is already running or while the timeline shouldn't be refreshed at all. I don't want updateTimeline to clear the spinner by itself. A cursor can come back from local data before the network finishes, and only the owner knows which load the spinner stands for. The javadoc above showHeader says visibility calls change only the adapter's flags. That stays true, because the new methods sit after showFooter and carry their own comments.

onMedia and onClick will forward their arguments unchanged to the listener when one is set, and do nothing otherwise. Without a listener the behaviour matches today, which keeps the no-listener case safe. A tap on the item at position 3 with a listener set now reaches the listener's item method with the same content model and 3. Without a listener it is ignored, as it is now.

All the callbacks come from view events, so they run on the main thread. The owner can update its own views straight from them. The anonymous OnRefreshListener reads actionListener and swipeRefreshLayout through the enclosing instance when the gesture fires, not when the listener is built, so a listener set after construction is still picked up. The existing scroll listener is left alone.

I'll update two comments to match. The class header should say the holder now reports refresh gestures and item and media taps to a listener, and lets callers control the spinner. The constructor javadoc should say that the holder stays the adapter's click listener and passes those clicks on. The claim that the class queries nothing stays true.

A test should pin down three behaviours. A refresh with no listener leaves isRefreshing false. A refresh with a listener calls its refresh method once and leaves the spinner on until the owner turns it off. A click routed through onClick or onMedia reaches the listener with the same arguments, and without a listener it does nothing and throws nothing. Passing false to the enable method should stop the layout from starting a refresh.

@@ -2,7 +2,8 @@
  * Wraps the timeline list views found under a given root. It builds the adapter over the recycler
  * view, pauses image loading during flings, and forwards header and footer visibility and cursor
  * swaps to the adapter. Callers supply the cursors and flags themselves; this class queries
- * nothing.
+ * nothing. Pull-to-refresh gestures and taps on items and media are reported to the caller's
+ * action listener, and the caller decides when the refresh spinner shows or hides.
  */
 package com.ef.parents.test.timeline;
 
@@ -29,12 +30,31 @@
     private NewTimelineListBaseAdapter timelineListBaseAdapter;
     private final ImageLoader imageLoader;
     private UpdateDataManager updateDataManager;
+    //Callbacks
+    private TimelineActionListener actionListener;
+
+    /**
+     * Receives the user actions the timeline views produce. The holder only reports them; the
+     * caller loads data or opens screens in response.
+     */
+    public interface TimelineActionListener {
+
+        /**
+         * The user pulled the list down. The spinner stays visible until the caller passes false
+         * to showRefreshing.
+         */
+        void onRefreshRequested();
+
+        void onMediaSelected(BaseDbModel contentType, Media media);
+
+        void onItemSelected(BaseDbModel contentType, int position);
+    }
 
 
     /**
      * The root must contain a RecyclerView with id timeline_recycler_view and a SwipeRefreshLayout
      * with id swipe_refresh_layout, or the casts fail. The adapter keeps this object as its click
-     * listener.
+     * listener, and the clicks are passed on to the action listener once one is set.
      */
     public TimelineViewHolder(View root, FragmentManager fm, ImageLoader imageLoader) {
         recyclerView = (RecyclerView) root.findViewById(R.id.timeline_recycler_view);
@@ -58,6 +78,26 @@
                 }
             }
         });
+
+        // Without a listener nobody would ever end the refresh, so the spinner is cleared at once.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (actionListener != null) {
+                    actionListener.onRefreshRequested();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passing null stops reporting actions; taps are then ignored and a pull clears its own
+     * spinner.
+     */
+    public void setActionListener(TimelineActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -70,6 +110,21 @@
 
     public void showFooter(boolean visible) {
         timelineListBaseAdapter.showFooter(visible);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Call with false once the refresh requested
+     * through the action listener has finished.
+     */
+    public void showRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Allows or blocks the pull-to-refresh gesture.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     /**
@@ -87,11 +142,15 @@
 
     @Override
     public void onMedia(BaseDbModel contentType, Media media) {
-
+        if (actionListener != null) {
+            actionListener.onMediaSelected(contentType, media);
+        }
     }
 
     @Override
     public void onClick(BaseDbModel contentType, int position) {
-
+        if (actionListener != null) {
+            actionListener.onItemSelected(contentType, position);
+        }
     }
 }
